Once code runs in a scope that allows outdated text documents, nothing it calls can go back to exact matching. A nested step that relies on exact text positions still gets tolerated differences from `getTolerableTextChange`, because its caller chose leniency for the whole computation. Please let such a step ask for strict comparison for its own duration, in both blocking and suspending code. The surrounding leniency must return afterwards, also when the step throws. Strictness must hold whatever the registry setting says, and existing allowing scopes must behave as they do now.

The decision whether a text difference may be tolerated hangs on one thread-local Boolean, `JSOutdatedTextDocumentAllowed`, whose initial value is false. `getTolerableTextChange` reads it first and returns null when it is false; otherwise it builds a candidate and keeps it if `isTolerable()` agrees. The only value the scope functions put in deliberately is true: the blocking one sets it directly, the suspending one through a context element. The blocking function's `finally` merely puts back whatever was there before.

So leniency can be switched on but never off from within. The switch is private, so a helper running deep inside an allowing scope has no means of saying that it needs the texts to match. That matters for any step that turns offsets into edits or ranges, where a shifted position is worse than no answer. Whether a given caller suffers from this today still has to be checked, but the gap in the scoping itself is plain from these lines.

Take old text "ab" and new text "axb" inside an allowing scope with the registry key on. The thread-local holds true, so the guard passes and the result is the candidate, provided `isTolerable()` accepts it. A nested step asking the same question today gets the same answer. With a strict scope around that step the thread-local holds false, the guard fires and the result is null. After the step ends the value is true again, and the outer code gets the candidate as before.

One alternative is a strictness parameter on `getTolerableTextChange`. I reject it because the code that wants strictness is probably not the code that makes the comparison; the flag would have to travel through every layer between them, which is exactly what the ambient switch avoids. A counterpart to the two allowing functions fits better: `disallowOutdatedTextDocumentBlocking` and `disallowOutdatedTextDocument`, each taking a computation and returning its result. The names mirror the existing pair, so the relation is obvious at the call site.

For the blocking form, the save, set and restore sequence is the same except for the value. I move it into a private helper that takes the Boolean, and both blocking functions call it. The allowing one passes true after its registry check, so its signature and behaviour stay as they are, including the restore in `finally` when the computation throws.

The suspending form needs its own implementation. If I set the thread-local by hand inside a coroutine, the value would be tied to the current thread, and an enclosing `asContextElement(value = true)` would install true again on the next resume. Using `withContext` with an element whose value is false replaces the outer element for the nested block, so false is installed on every resume, whichever thread that happens on. When the block completes, the outer context applies again.

The strict functions must not copy the registry check. In the allowing functions that check means leniency is unavailable when the key is off, and running the computation untouched is right there. For strictness the same shortcut would be wrong: if the key is turned off while an allowing scope is already running, the switch is still true, and skipping the override would leave the nested step lenient. Setting false unconditionally is cheap and correct. For nesting the other way round, I let the innermost scope win, so an allowing scope inside a strict one allows again while the key is on. This follows the existing stack-like restore and needs no second state. The comments on the switch and on the guard have to say so, since the present wording knows only allowing scopes.

Tests should pin that a strict scope inside an allowing one yields null even for equal texts, that the candidate is back once the scope ends, and that this also holds after the nested computation throws. The suspending form deserves a case that suspends and resumes on another dispatcher before comparing. One more should cover an allowing scope within a strict one.

@@ -8,8 +8,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Per-thread switch; it is false unless set inside allowOutdatedTextDocumentBlocking or
- * allowOutdatedTextDocument.
+ * Per-thread switch; it is false by default. allowOutdatedTextDocumentBlocking and allowOutdatedTextDocument
+ * turn it on, disallowOutdatedTextDocumentBlocking and disallowOutdatedTextDocument turn it off again.
+ * The innermost scope decides.
  */
 private val JSOutdatedTextDocumentAllowed: ThreadLocal<Boolean> = ThreadLocal.withInitial { false }
 private val EMPTY_CHANGE = JSTolerableTextChangeCandidate(0, "", true)
@@ -22,7 +23,8 @@
  * @param newText the text of the file that is actually loaded in the intellij.
  */
 fun getTolerableTextChange(oldText: CharSequence, newText: CharSequence): JSTolerableTextChangeCandidate? {
-  // Outside an allowing scope no difference is tolerated, even an empty one.
+  // Outside an allowing scope, or in a disallowing scope nested in it, no difference is tolerated,
+  // even an empty one.
   if (!JSOutdatedTextDocumentAllowed.get()) return null
   val textChangeCandidate = buildTolerableTextChangeCandidate(oldText, newText)
   return textChangeCandidate?.takeIf { it.isTolerable() }
@@ -47,9 +49,24 @@
 
 fun <T> allowOutdatedTextDocumentBlocking(computation: () -> T): T {
   if (!Registry.`is`("js.service.tolerably.outdated.text.document.allowed")) return computation()
+  return computeWithOutdatedTextDocumentState(true, computation)
+}
+
+/**
+ * Runs [computation] with exact text matching: [getTolerableTextChange] returns null in it, even if the caller
+ * has allowed outdated documents. The state of the caller is back in force afterwards.
+ *
+ * A nested [allowOutdatedTextDocumentBlocking] allows outdated documents again for its own computation.
+ */
+fun <T> disallowOutdatedTextDocumentBlocking(computation: () -> T): T {
+  // The registry is not consulted: an enclosing scope may have been entered before the key was turned off.
+  return computeWithOutdatedTextDocumentState(false, computation)
+}
+
+private fun <T> computeWithOutdatedTextDocumentState(allowed: Boolean, computation: () -> T): T {
   val oldState = JSOutdatedTextDocumentAllowed.get()
   try {
-    JSOutdatedTextDocumentAllowed.set(true)
+    JSOutdatedTextDocumentAllowed.set(allowed)
     return computation()
   }
   finally {
@@ -66,3 +83,14 @@
     computation()
   }
 }
+
+/**
+ * Suspending counterpart of [disallowOutdatedTextDocumentBlocking].
+ */
+suspend fun <T> disallowOutdatedTextDocument(computation: suspend () -> T): T {
+  // The element replaces the one of an enclosing allowOutdatedTextDocument, so the switch stays off
+  // after every resume, whichever thread it happens on.
+  return withContext(JSOutdatedTextDocumentAllowed.asContextElement(value = false)) {
+    computation()
+  }
+}
